Callers of `initializeOnce` have no way to limit how long they wait for the SDK. If its completion listener never fires, the call stays suspended and keeps the initialization lock, so every later call that passes the re-initialization check waits behind it as well. Let a caller of `initializeOnce` optionally give a maximum wait in milliseconds. When that time runs out, the caller should get an ordinary load error that says so, and the lock should be free for the next attempt. A late completion must still count as initialized. Calls that give no limit keep waiting as they do now.

Today `initializeOnce` checks the parameters, stores them in `lastConfig`, and then runs `initializeSdk` under `initMutex`. Inside that run, `sdk.initialize(config)` gets a listener, and the surrounding `wrapCallback` returns only what the listener passes to `callback.resume`. Nothing else in those lines ends the wait. The result therefore depends entirely on the SDK calling back, and a silent SDK leaves the caller suspended with no value and no error.

The lock makes this worse than one stuck call. `withLock` releases `initMutex` only when its block ends, and the block ends only when the listener fires. A second caller with the same sdk key and mediation name passes `checkReInitialization`, overwrites `lastConfig`, and then queues on the mutex behind a run that may never finish. One missing callback thus blocks every later attempt in the process.

The return type already has room for a failure, because it is `Either<AdapterLoadError, Boolean>`. So I add a limit that the caller chooses, and I report expiry through the error side instead of throwing. The limit belongs to the call, because how long a placement can wait is the caller's decision. A fixed limit inside this object would change the outcome for callers who accept a slow start today.

I keep the two-argument form with its exact signature and let it delegate with a null limit to a form that takes `timeoutMs`. A default argument would serve Kotlin callers equally well, but it would change the compiled signature of a suspend function that Java code can also call. The mediation network calls `initializeOnce` with a context and its parameters, and that call compiles and waits exactly as before. There is also a Java call to `initializeSdk` with two arguments and a continuation, so I leave that function's parameters alone.

The limit has to surround the lock, not just the wait for the listener. Suppose the first caller gives no limit and the SDK stays silent, and a second caller then asks for at most 5000 ms. If the clock started only inside `initializeSdk`, the second caller would never get past `withLock` and its limit would mean nothing. With `withTimeoutOrNull` outside `initMutex.withLock`, the time spent queuing counts too. When the limit expires inside the run, cancellation unwinds through `withLock` and frees the mutex.

That only works if the wait itself reacts to cancellation. Whether `wrapCallback` does so would have to be checked in its own code, and so would its handling of a resume that arrives after the caller has gone. I prefer not to rest the feature on either answer. A `CompletableDeferred` from the coroutine library that the file already uses gives both guarantees: `await()` is cancellable, and `complete()` is safe when nobody is waiting any more. One path then serves calls with and without a limit.

Take `timeoutMs` of 5000 and a listener that never fires. Under the present lines no limit can be given, the call never returns, and the mutex stays locked. Under the new lines the call returns `AdapterLoadError.RequestFailed` with code 100201 and the reason `initialization_timeout` after about 5000 ms, and the next caller can take the lock. If the listener fires after 1200 ms instead, the result is `success(sdk.isInitialized)`, the same value that the present listener hands back.

A late callback needs care. If the listener fires at 7000 ms after a 5000 ms limit, the caller already has its error, but the listener still logs the elapsed time and sets `initialized` to true. The flag records what the SDK did, not whether somebody was still waiting, so discarding that information would be wrong. I therefore keep the assignment in the listener and before `complete()`, which preserves the present order of flag first and caller second.

A retry after an expired limit starts the SDK again with its own configuration, even though the earlier start may still be in progress. I considered making the retry wait on the unfinished attempt instead. That would silently drop whatever the second call's parameters put into its configuration, and it would tie the retry to an attempt that may be dead. The cost is that two SDK starts can overlap after a timeout, which the mutex rules out today. I state this in the comment on `initMutex`, and how the SDK treats an overlapping start still has to be checked on a device.

`lastConfig` keeps the parameters of a call that times out. By then the SDK has probably been started with that key, so a retry with the same sdk key and mediation name should pass the check, and a different key should still be rejected. Resetting it would let a second key in while the first start may be pending. A limit of zero or less expires at once, which is what `withTimeoutOrNull` does with such values, and the function's comment says so.

Two boundaries deserve mention. `withTimeoutOrNull` returns null only for its own limit, so a timeout or cancellation set by an outer scope still propagates as cancellation and does not turn into the new error. The limit also relies on cooperative cancellation. If building the configuration runs a blocking call, which is probably the case in test mode, the error can arrive later than the requested time. The code 100201 follows the style of the file's numeric errors, but it should be checked against codes used elsewhere.

Tests should use a fake SDK whose listener they control. They should pin the error code for a listener that never fires, and then show that a following call can complete, which proves the lock was released. A second case holds the lock with an unlimited call and checks that a limited call still expires. A third fires the listener after expiry and expects no exception, with initialization still recorded. The last one confirms that the two-argument form keeps waiting until the listener fires.

@@ -2,7 +2,8 @@
  * Sets up the shared AppLovin SDK for the mediation layer. configure writes flags, extra
  * parameters and user settings into the SDK's settings and reports whether the SDK is already
  * initialized. initializeOnce builds an initialization configuration and starts the SDK, returning
- * the value handed back from the SDK's completion listener. Both of these first reject parameters
+ * the value handed back from the SDK's completion listener, or an error when the caller gave a
+ * time limit and it ran out first. configure and initializeOnce both first reject parameters
  * whose sdk key or mediation name differ from lastConfig, unless the bypass flag is set. State is
  * shared across calls: initialized turns true only in the completion listener, and configure and
  * applyLoadingBehavior read it, while applyConsent, checkChildDirected and trackEvent use none of
@@ -22,24 +23,26 @@
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
-import com.drabenex.xmediator.core.utils.wrapCallback
 import com.drabenex.xmediator.mediation.applovin.appLovin
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.weldedor.android.xmediator.core.api.ConsentUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 internal object AppLovinInitializer {
     /**
      * Serializes initializeSdk runs; the re-initialization check and the lastConfig write happen
-     * before the lock is taken.
+     * before the lock is taken. A run that times out releases the lock although the SDK may still
+     * be working on it, so a later run can overlap with that unfinished start.
      */
     private val initMutex = Mutex()
     /**
      * Written only inside the SDK's completion listener and never reset here, so it records
-     * whether this object has seen initialization finish.
+     * whether this object has seen initialization finish, even if the caller had already timed out.
      */
     private var initialized = false
     /**
@@ -55,17 +58,49 @@
     var logTag: Category = Category.appLovin
         private set
 
+    /** Initializes the SDK and waits for its completion listener without a time limit. */
     suspend fun initializeOnce(
         context: Context,
         params: AppLovinInitParams,
+    ): Either<AdapterLoadError, Boolean> = initializeOnce(context, params, timeoutMs = null)
+
+    /**
+     * Initializes the SDK and waits at most timeoutMs for it, the wait for an earlier run included.
+     * Null means no limit; zero or a negative value expires at once.
+     */
+    suspend fun initializeOnce(
+        context: Context,
+        params: AppLovinInitParams,
+        timeoutMs: Long?,
     ): Either<AdapterLoadError, Boolean> {
         // On a mismatch the error returns before lastConfig is written, so a rejected call never
         // becomes the new reference.
         checkReInitialization(params)?.let { return error(it) }
         // Recorded before the lock, so a concurrent second caller is compared against these params
-        // while the first still waits on the SDK.
+        // while the first still waits on the SDK. A timeout keeps them, as the SDK may have started.
         lastConfig = params
-        return initMutex.withLock { initializeSdk(context, params) }
+        if (timeoutMs == null) {
+            return initMutex.withLock { initializeSdk(context, params) }
+        }
+        // The limit surrounds the lock, so a caller queued behind a stuck run expires as well.
+        val result = withTimeoutOrNull(timeoutMs) {
+            initMutex.withLock { initializeSdk(context, params) }
+        }
+        return result ?: initializationTimedOut(params, timeoutMs)
+    }
+
+    private fun initializationTimedOut(
+        params: AppLovinInitParams,
+        timeoutMs: Long,
+    ): Either<AdapterLoadError, Boolean> {
+        XMediatorLogger.warning(params.categoryLogging) { "AppLovin initialize timed out after $timeoutMs ms" }
+        return error(
+            AdapterLoadError.RequestFailed(
+                100201,
+                "initialization_timeout",
+                "AppLovin SDK did not finish initializing within $timeoutMs ms",
+            )
+        )
     }
 
     fun checkChildDirected(privacy: Map<String, Any>): Either<AdapterLoadError, Unit> {
@@ -108,21 +143,20 @@
         val sdk = AppLovinSdk.getInstance(context)
         val startMs = SystemClock.elapsedRealtime()
 
-        // The value handed to callback.resume in the SDK's completion listener is what this method
-        // returns.
-        return wrapCallback { callback ->
-            sdk.initialize(config) {
-                val tag = params.categoryLogging
-                val elapsed = SystemClock.elapsedRealtime() - startMs
-                XMediatorLogger.debug(tag) { "AppLovin initialized! in $elapsed ms" }
-
-                // Set before resuming the caller; the reported value is still the SDK's own
-                // isInitialized flag.
-                initialized = true
-                val value: Either<AdapterLoadError, Boolean> = success(sdk.isInitialized)
-                callback.resume(value)
-            }
-        }
+        // Completed by the SDK's completion listener. Waiting on it can be cancelled, and completing
+        // it after the caller has timed out is harmless.
+        val completion = CompletableDeferred<Boolean>()
+        sdk.initialize(config) {
+            val tag = params.categoryLogging
+            val elapsed = SystemClock.elapsedRealtime() - startMs
+            XMediatorLogger.debug(tag) { "AppLovin initialized! in $elapsed ms" }
+
+            // Set before resuming the caller; the reported value is still the SDK's own
+            // isInitialized flag.
+            initialized = true
+            completion.complete(sdk.isInitialized)
+        }
+        return success(completion.await())
     }
 
     fun applyConsent(context: Context, tag: Category, privacy: Map<String, Any>) {
